The tap-to-rate stars can only get a score from a finger tap. Nothing lets a screen preset the selectable stars, restore a rating it already holds, or clear the row back to no score. The tap handling also works through a chain of switch fall-throughs tied together by a shared flag, which makes its behaviour hard to check or extend. I want the input stars to rest on one score model that both taps and code can set. Out-of-range values should be pulled into 0..5. Taps should give exactly the scores and star images they give today.

The widget has two independent halves. The display half, setData and setDataDecimal, builds a fresh row of ImageViews inside ll_stars. The input half works on five fixed views, iv_star_one through iv_star_five, which initView wires to the shared onClick. The input score lives in the private mScore, and the only way to read it is getmScore. Its doc comment says it returns the last tapped score from 1 to 5, or 0 before any tap. The only way to write it is a tap.

That is the gap. EvaluateActivity reads getmScore on three of these widgets to decide whether the form can be submitted and what to send. If a screen wants to show a rating the user chose earlier, start from a suggested value, or wipe the choice after a failed submit, it has no way to do so. The display setters deliberately leave mScore alone, so they are no substitute.

The second problem is how onClick computes the score. It switches on the view id and falls through from case five down to case one. Every case except five first checks hasScoreClear. If the flag is false, that case is the tapped one, so it zeroes mScore and calls initStarState to empty the stars to its right. Each case then increments mScore and lights its own star. Case one clears the flag again, writes the label and notifies the activity.

The result is correct, but only because of statement order and a boolean that spans cases. For example, tapping star three skips cases five and four, zeroes the count, empties four and five, and then increments three times for a score of 3. Adding a programmatic setter on top of that would mean either faking a click or duplicating the lighting logic a second time.

So I rebuild the input half around position. initView collects the five views, left to right, into an inputStars array and attaches the listener in a loop instead of five separate calls. onClick looks up the tapped view's index in that array and hands index + 1 to a new public setScore. It then notifies EvaluateActivity exactly as before, keeping the same null check on the static reference.

setScore does the real work. It clamps its argument into 0..MAX_STARS, stores it in mScore, and runs one loop that lights every star whose index is below the count and empties the rest. It then writes mScore followed by "分" into tv_score, the same label format a tap produces today. With that loop, initStarState and hasScoreClear have no job left, so both go. Both are private, so nothing outside the class can notice.

I considered keeping the switch and having setScore call onClick with the matching star view. That would keep the fall-through chain, which is the part I want gone. It would also make every programmatic set call judgeSubmitState.

That second effect is the deciding point. A screen will likely preset scores while it is still initialising, before its own fields are ready, and an unexpected callback into the activity at that moment is a hazard. So only a tap notifies the activity. A caller that sets the score in code knows it did so and can recheck its own state.

Clamping instead of throwing matches how the display half already treats out-of-range input. In setData, values above 5 light all five stars and values below 1 light none. Under the new lines, setScore(7) stores 5, lights all five and shows "5分". setScore(-2) stores 0, empties every star and shows "0分". setScore(0) is therefore the reset case. I let it write "0分" rather than blanking the label, because the label always mirrors mScore and a reader never has to wonder whether a blank means 0.

Taps must keep today's behaviour, and they do. Tapping star three gives index 2, so setScore(3) lights one to three, empties four and five, shows "3分" and leaves getmScore at 3. That matches the switch. Tapping star five after a rating of 3 gives setScore(5) with all five lit. Tapping star one after that gives 1 with two to five emptied, which is also what the old chain produced through initStarState(1).

One difference is internal only. The old code reached the final count by incrementing from zero, while the new code assigns it directly. A view that is not one of the five stars makes indexOfInputStar return -1, and onClick then returns without touching anything. The old switch likewise matched no case for an unknown id and did nothing.

Several comments need to follow the code. The header comment describes the fall-through and the flag linking its cases, and that stops being true, so I rewrite the input half of it. The new text says taps and setScore share one path and only a tap notifies the activity. The getmScore doc says the value is the last tapped score or 0 before any tap; it now also covers the last value given to setScore. Its claim that the display setters never change mScore stays true, because setData and setDataDecimal are left untouched. The Chinese comment at the top of onClick, about lighting the tapped star and everything to its left, still describes what happens, so it stays.

Callers do not need to change. ClinicDetailActivity and NearClinicListAdapter call only setDataDecimal. EvaluateActivity calls setData and getmScore, and it supplies the static evaluateActivity reference that onClick still checks. The widget test builds a StarsLayout from an activity and calls setDataDecimal("4.0"), and none of that path changes. No name another file uses is renamed, and the four constructors still end in initView, which now also fills inputStars before anything can click.

A test should pin the mapping from each of the five star views to scores 1 through 5 through performClick. It should check that tapping a lower star after a higher one empties the stars to its right. It should cover clamping, with setScore(9) giving getmScore 5 and setScore(-1) giving 0, plus the label text in each case. It should also confirm that setScore leaves the static activity reference alone, so it can run in a plain test activity where that reference is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star score in two modes. For display, setData and setDataDecimal rebuild the
  * ll_stars row from new ImageViews for a whole or one-decimal score. For input, the five fixed
- * star views from stars_layout share onClick, which lights the tapped star and every star to its
- * left, empties the rest, keeps the count in mScore for getmScore and asks a live EvaluateActivity
- * to recheck its submit state. The hasScoreClear flag links the fall-through cases of that switch.
+ * star views from stars_layout are held in inputStars from left to right and share onClick, which
+ * turns the tapped star's position into a score and passes it to setScore. setScore lights that
+ * many stars from the left, empties the rest, keeps the count in mScore for getmScore and shows it
+ * in tv_score; callers may also use it to preset or clear the score. Only a tap additionally asks a
+ * live EvaluateActivity to recheck its submit state.
  */
 package com.melroro.ycwy.ui.widget;
 
@@ -24,7 +26,9 @@
     private LinearLayout ll_stars;
     private TextView tv_score;
     private int mScore = 0;
-    private boolean hasScoreClear = false;
+    private static final int MAX_STARS = 5;
+    // The input stars in left-to-right order; a star's index plus one is the score it selects.
+    private ImageView[] inputStars;
     private ImageView iv_star_one;
     private ImageView iv_star_two;
     private ImageView iv_star_three;
@@ -67,11 +71,10 @@
         iv_star_three = (ImageView) findViewById(R.id.iv_star_three);
         iv_star_four = (ImageView) findViewById(R.id.iv_star_four);
         iv_star_five = (ImageView) findViewById(R.id.iv_star_five);
-        iv_star_one.setOnClickListener(this);
-        iv_star_two.setOnClickListener(this);
-        iv_star_three.setOnClickListener(this);
-        iv_star_four.setOnClickListener(this);
-        iv_star_five.setOnClickListener(this);
+        inputStars = new ImageView[]{iv_star_one, iv_star_two, iv_star_three, iv_star_four, iv_star_five};
+        for (ImageView star : inputStars) {
+            star.setOnClickListener(this);
+        }
 
     }
 
@@ -155,79 +158,65 @@
     @Override
     public void onClick(View v) {
         // 点击某颗星后依次点亮它及其左边的所有星
-        switch (v.getId()) {
-            case R.id.iv_star_five:
-                // Star five has nothing to its right to empty, so it resets the count directly.
-                mScore = 0;
-                hasScoreClear = true;
-                iv_star_five.setImageResource(R.mipmap.icon_star_1);
-                mScore++;
-            case R.id.iv_star_four:
-                if (!hasScoreClear) {
-                    mScore = 0;
-                    initStarState(4);
-                }
-                hasScoreClear = true;
-                mScore++;
-                iv_star_four.setImageResource(R.mipmap.icon_star_1);
-            case R.id.iv_star_three:
-                if (!hasScoreClear) {
-                    mScore = 0;
-                    initStarState(3);
-                }
-                hasScoreClear = true;
-                mScore++;
-                iv_star_three.setImageResource(R.mipmap.icon_star_1);
-            case R.id.iv_star_two:
-                if (!hasScoreClear) {
-                    mScore = 0;
-                    initStarState(2);
-                }
-                hasScoreClear = true;
-                mScore++;
-                iv_star_two.setImageResource(R.mipmap.icon_star_1);
-            case R.id.iv_star_one:
-                if (!hasScoreClear) {
-                    mScore = 0;
-                    initStarState(1);
-                }
-                mScore++;
-                // Resetting the flag here makes the next tap start a fresh count rather than add
-                // to this one.
-                hasScoreClear = false;
-                iv_star_one.setImageResource(R.mipmap.icon_star_1);
-                tv_score.setText(mScore + "分");
-
-                // The static activity reference is checked so the widget also works when no
-                // evaluation screen exists.
-                if (EvaluateActivity.evaluateActivity != null) {
-                    EvaluateActivity.evaluateActivity.judgeSubmitState();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Empties each star to the right of position through fall-through: 1 empties two to five, 4
-     * empties only five, and any other value does nothing.
-     */
-    private void initStarState(int position) {
-        switch (position) {
-            case 1:
-                iv_star_two.setImageResource(R.mipmap.icon_star_0);
-            case 2:
-                iv_star_three.setImageResource(R.mipmap.icon_star_0);
-            case 3:
-                iv_star_four.setImageResource(R.mipmap.icon_star_0);
-            case 4:
-                iv_star_five.setImageResource(R.mipmap.icon_star_0);
-
-        }
-    }
-
-    /**
-     * Returns the last tapped score, from 1 to 5, or 0 before any tap; the display setters never
-     * change it.
+        int position = indexOfInputStar(v);
+        if (position < 0) {
+            return;
+        }
+        setScore(position + 1);
+
+        // The static activity reference is checked so the widget also works when no
+        // evaluation screen exists.
+        if (EvaluateActivity.evaluateActivity != null) {
+            EvaluateActivity.evaluateActivity.judgeSubmitState();
+        }
+    }
+
+    /**
+     * Sets the input score as if the matching star had been tapped, but without asking
+     * EvaluateActivity to recheck its submit state. Values are clamped to 0..5: 7 lights all five
+     * stars and shows "5分", -2 or 0 empties every star and shows "0分".
+     */
+    public void setScore(int score) {
+        if (score < 0) {
+            score = 0;
+        } else if (score > MAX_STARS) {
+            score = MAX_STARS;
+        }
+        mScore = score;
+        lightInputStars(mScore);
+        tv_score.setText(mScore + "分");
+    }
+
+    /**
+     * Returns the position of v among the input stars, counting from 0 on the left, or -1 when v
+     * is not one of them.
+     */
+    private int indexOfInputStar(View v) {
+        for (int i = 0; i < inputStars.length; i++) {
+            if (inputStars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the first count input stars from the left and empties the rest: 3 lights one to three
+     * and empties four and five, 0 empties all five.
+     */
+    private void lightInputStars(int count) {
+        for (int i = 0; i < inputStars.length; i++) {
+            if (i < count) {
+                inputStars[i].setImageResource(R.mipmap.icon_star_1);
+            } else {
+                inputStars[i].setImageResource(R.mipmap.icon_star_0);
+            }
+        }
+    }
+
+    /**
+     * Returns the current input score, from 0 to 5: the last tapped one or the last value given to
+     * setScore, and 0 before either; the display setters never change it.
      */
     public int getmScore() {
         return mScore;
